Each handler decides on its own whether a notification actually carries a tip or a bonus, by checking the amount and currency strings separately. The notification data should answer that itself. A tip or bonus should count only when both its amount and its currency are there.

The class holds six optional strings and offers nothing beyond field access, equals, hashCode and toString. A tip is really the pair tipAmount and tipCurrency, and a bonus is the pair bonusAmount and bonusCurrency. Any of these may be null. The tip handler probably reads both tip fields and passes them on without checking them as a pair. The bonus repository builds its cached value straight from bonusAmount and bonusCurrency. The tip receiver fills only the tip pair and passes null for both bonus fields. So "is there a bonus here" is a real question for every consumer, and right now each has to answer it alone, probably in slightly different ways.

I want two read-only predicates on the class, one for the tip and one for the bonus. Each returns true only when both halves of its pair are non-null and non-empty. I don't want to parse amounts or turn them into a number or currency type. The header comment says amounts stay as text and are never parsed here, and callers already pass the strings on unchanged. A presence check fits that rule. A shared private static helper keeps the null-or-empty rule in one place so the two predicates can't drift apart.

Edge cases follow from the rule. Take NotificationData("o1", "d1", "5.00", "EUR", null, null), which is the shape the tip receiver builds. It gives true for the tip and false for the bonus. If the receiver gets a null currency, the tip check returns false even though tipAmount is set. An empty amount such as "" also gives false. The no-argument instance returns false for both. Nothing existing changes: the fields, both constructors, equals, hashCode and toString are untouched, so every current caller compiles and behaves as before. Kotlin callers can call the methods as plain functions.

The header comment has to mention the new checks so it stays accurate about what the class does with amounts. A test should pin down each pair in four states: fully set, amount only, currency only, and an empty string in one half. It should also confirm that the all-null instance reports neither a tip nor a bonus.

@@ -1,6 +1,7 @@
 /*
  * Holds six optional strings for a notification: order and driver ids plus a tip and a bonus, each
- * as an amount with its currency. Amounts stay as text and are never parsed here. equals, hashCode
+ * as an amount with its currency. Amounts stay as text and are never parsed here; hasTip and
+ * hasBonus only report whether both halves of a pair are non-empty. equals, hashCode
  * and toString treat a null field as an ordinary value, so the no-argument instance with every
  * field null equals any other all-null instance.
  */
@@ -30,6 +31,24 @@
 
     public NotificationData() {
         this(null, null, null, null, null, null);
+    }
+
+    /**
+     * True when both tipAmount and tipCurrency are non-null and non-empty.
+     */
+    public final boolean hasTip() {
+        return isPresent(this.tipAmount) && isPresent(this.tipCurrency);
+    }
+
+    /**
+     * True when both bonusAmount and bonusCurrency are non-null and non-empty.
+     */
+    public final boolean hasBonus() {
+        return isPresent(this.bonusAmount) && isPresent(this.bonusCurrency);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
